Three steps in the camera tests rest on assumptions the flows they drive do not guarantee. The 3:4 photo test sets a three-second countdown, then looks for the save screen straight after the shutter tap without letting any time pass. It never shows that the countdown holds the shot back. Counting files in the save directory crashes if that directory does not exist yet. The permission test always feeds back exactly two granted codes, whatever was actually requested. These steps should follow what the screen really does, so that failures point at real faults.

The first test arms a countdown with one tap on qib_count_down. After reopening, it confirms the CountDownView reports a second value of "3". It then taps qib_take_photo and immediately reads nextStartedActivity() to find the PsSaveActivity intent. Nothing advances the main looper's clock between the tap and that read. A three-second countdown should mean the capture happens about three seconds after the tap, not during the click. So the test either cannot see the intent it expects, or, if it does, it shows that the countdown does not delay anything. In both cases the countdown it sets up is never exercised, only stored.

I want the test to show both halves of the countdown. One second after the tap, nothing should have been started. Once the rest of the countdown has run, the save screen should be launched. ShadowLooper is already used for idleMainLooper(), and its idleMainLooper(long, TimeUnit) overload advances the paused main looper by a given span and runs whatever falls due. For the "not yet" check I look at the reopened activity's shadow with peekNextStartedActivity() and assert null. Peeking leaves the queue untouched, so the later nextStartedActivity() call still receives the real intent. I avoid calling nextStartedActivity() twice because it probably lives in the shared test base, and I do not want to rely on how it behaves when nothing has been started.

For timing I choose one second first, which is clearly inside a three-second countdown. Then I advance three more seconds, which covers the remaining two with a second to spare for any tick that lands exactly on the boundary or for a capture posted right after the last tick. I do not try to pin the exact millisecond the shutter fires. The view's tick scheduling is probably an implementation detail, and a test that fails when it shifts by one frame would be brittle without proving more.

The second weakness is the file count around the save. The present code reads new File(App.getContext().getSavePath()).list().length both before and after the save tap. File.list() returns null when the path is not an existing directory. On a fresh test run where nothing has been saved yet, the directory very likely does not exist until the save creates it. The "before" line then throws a NullPointerException before the save button is even tapped, and the test fails for a reason unrelated to saving. Take an absent directory: today the test dies at the count; afterwards the count is 0 before the save, and after the save the directory exists with one file, so the assertion compares 1 with 1.

I put that count in a small private static helper next to open(), which treats a null listing as zero entries, and use it for both readings. A single helper keeps the two readings consistent. An inline null check repeated twice would invite the two sides to drift. The comment that promises "exactly one new file, whatever earlier steps left there" needs updating to say that a missing directory counts as empty.

The third weakness is in the permission test. It fetches the recorded PermissionsRequest and grants request.requestedPermissions on the application shadow. It then calls onRequestPermissionsResult with the requested names but a hand-written array of exactly two PERMISSION_GRANTED values. The test never checks how many permissions the activity asks for. If the activity asks only for the camera, the results array is longer than the names. If it asks for three, say camera, write and read storage, the third name has no result. An activity that walks grantResults by index against the names would then index past the end or misread the grant. That is a test artefact, not an activity fault.

Instead I size the results to request.requestedPermissions.length and fill them with PERMISSION_GRANTED using Arrays.fill. For a two-permission request this gives the same two codes as today. For a one- or three-permission request it gives one or three codes, matching the names. The comment above it mentions "two GRANTED codes", so it has to change to say that every requested permission is reported granted.

Because the test now adapts to whatever was requested, I want one check so that it does not pass on a request that misses the point. The empty state exists because the camera is unavailable, so the request should at least include Manifest.permission.CAMERA. I assert that through Arrays.asList(...).contains. That sharpens the test without assuming the exact set of storage permissions the activity chooses.

The only new imports are assertNull from JUnit's Assert, java.util.Arrays and java.util.concurrent.TimeUnit, each placed in its existing import group. File stays in use through the helper. The flash and filter test is untouched, and so are the ratio and countdown persistence checks and the toast and isFinishing wait in the save part. The existing assertions keep their expected values. The changes only remove ways for the tests to fail or pass for the wrong reason, and add checks on the countdown delay and the requested camera permission.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import identification.photo.edit.activty.PsSaveActivity;
 
@@ -59,6 +62,15 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Number of entries in the save directory, taking a directory that does not exist yet as
+     * empty so the count before the first save is zero rather than a crash.
+     */
+    private static int savedFileCount() {
+        String[] names = new File(App.getContext().getSavePath()).list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -88,6 +100,12 @@
         assertEquals("3", ((CountDownView) reopened.findViewById(R.id.count_down)).getSecond());
 
         reopened.findViewById(R.id.qib_take_photo).performClick();
+        // With a three-second countdown set, the shutter must not fire on the tap itself: one
+        // second in, nothing has been started yet. Peeking leaves the queue untouched.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(reopened).peekNextStartedActivity());
+        // Letting the rest of the countdown run, with a second to spare, takes the photo.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = nextStartedActivity();
         assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
         // The photo reaches the save screen as a file path in the "path" extra; a 3:4 photo
@@ -97,14 +115,15 @@
 
         PsSaveActivity save = Robolectric.buildActivity(PsSaveActivity.class, next).setup().get();
         // Counting files in the save directory before and after the save tap proves exactly one
-        // new file, whatever earlier steps left there.
-        int before = new File(App.getContext().getSavePath()).list().length;
+        // new file, whatever earlier steps left there; a directory not created yet counts as
+        // empty.
+        int before = savedFileCount();
         save.findViewById(R.id.tv_save).performClick();
         // Saving completes after the click returns, so the test waits until the screen is
         // finishing before reading the toast.
         waitFor(save::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, new File(App.getContext().getSavePath()).list().length);
+        assertEquals(before + 1, savedFileCount());
     }
 
     @Test
@@ -118,12 +137,16 @@
         find(activity.findViewById(R.id.empty_picker_media), "去授权").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Robolectric records the request instead of prompting; the test grants what was asked on
-        // the app and feeds back a result holding two GRANTED codes.
+        // Robolectric records the request instead of prompting; the request must at least cover
+        // the camera.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The test grants what was asked on the app and feeds back one GRANTED code per requested
+        // permission, so the results always line up with the names.
         shadowOf(App.getContext()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Idling lets posted preview creation run, after which a MagicCameraView2 should be the
         // frame's first child.
         ShadowLooper.idleMainLooper();
